Once a file chooser request is pending, the owner of FileChooserHelper has no way to give it up, for example when the page goes away. The only choice is to overwrite the callback, which leaves the web page's request unanswered. Please let callers abandon a pending request, so that the page is told nothing was chosen, and let them know whether a request was waiting. Any answer, including the refusal for missing permissions, should finish the request completely: the callback is never answered again, and no saved photo path is left behind for a later pick.

FileChooserHelper holds one pending callback in filePathCallback. At present that callback is answered in two places: onActivityResult passes it uris, and launchFilePicker passes it null when permissions are missing. Neither helps an owner that wants to stop waiting. The nearest thing is setFilePathCallback(null), but that only assigns the field, so the old callback is forgotten without an answer. A WebView file input waits for its ValueCallback, and null is the documented way to say that the choice was cancelled, so a forgotten callback probably leaves that input stuck.

I want a public cancelPendingChooser that answers null and returns true, or returns false when nothing is pending. The Boolean lets a caller distinguish a real cancellation from a call that had nothing to do, which matters in a back or teardown handler. It also makes the method safe to call at any time, because a second call finds no callback and does nothing.

Adding only that method would expose a flaw in the refusal branch. launchFilePicker answers null there but leaves filePathCallback set and the saved path untouched. Suppose callback A is stored and both permissions are missing. Today A receives null and stays in the field, so a cancellation afterwards would send it a second null. WebView callbacks are meant to be answered once, and a repeated answer can throw. The refusal therefore has to finish the request in the same way as a result does.

For that reason I put the answer and the cleanup in one private function, answerPendingCallback, and use it for results, refusals and cancellation. With the same callback A, the refusal now delivers null, empties the field and sets "CameraPhotoPath" to "". A following cancelPendingChooser returns false and A hears nothing more. For an ordinary successful pick, A still receives the same uris array, and afterwards the field is null and the path is "", exactly as before.

The order inside the helper deserves care. The present result code calls onReceiveValue first and clears the field afterwards. If the callback called cancelPendingChooser from inside onReceiveValue, that order would answer it again, and possibly recurse. I therefore copy the callback to a local and clear the field before answering. One consequence is that a new callback stored synchronously during the answer now survives, whereas today the assignment that follows would erase it. The path is still reset after the answer, so a callback that reads the store during delivery sees what it sees now.

I considered making setFilePathCallback answer the callback it replaces. That would be more automatic, but an owner may already answer the old callback itself before storing a new one, and then the helper would cause a double answer. I would have to check every caller first, so replacement stays silent and its KDoc points to cancelPendingChooser instead. The constructor does not change either, so ContainerProvider.createPresenter, which passes the store and the checker, still compiles as it is.

Two edge cases remain. After a refusal the field is empty, so calling launchFilePicker again without storing a new callback now reaches the else branch and ShareHelper, just as it already does whenever nothing is pending. Callers are expected to store the callback first, as the header comment says, so I leave the condition alone. Also, cancelling does not close a picker that is already open. Its late result is dropped while no callback is pending, but if a new callback is stored before that result arrives, the result goes to the new callback. Results carry no request identity that I can rely on here, so the KDoc should say that the picker stays open.

Tests should use a recording callback and a fake store. With a callback pending and the path set to "content://photo/1", cancellation should return true, deliver exactly one null and leave the path as "", and a second cancellation should return false. Another test should refuse for missing permissions, then cancel, and still count one answer. A third should call cancelPendingChooser from inside onReceiveValue and expect false. A normal pick should still deliver its URI once.

@@ -3,7 +3,8 @@
  * camera launch. setFilePathCallback must store the callback first, because onActivityResult drops
  * any result when none is pending. launchFilePicker either answers null at once or starts the
  * launcher through ShareHelper. onActivityResult then delivers the URI, or the saved
- * "CameraPhotoPath" as a fallback, and clears both the callback and that path.
+ * "CameraPhotoPath" as a fallback. cancelPendingChooser answers null when the caller gives the
+ * request up. Every answer clears both the callback and that path.
  */
 package app.common2
 
@@ -42,16 +43,27 @@
             }
         } else null
 
-        filePathCallback?.onReceiveValue(uris)
-        // Clearing here means each stored callback is answered once, and resetting the path keeps
-        // an old photo from answering a later pick.
+        answerPendingCallback(uris)
+    }
+
+    /**
+     * Gives the pending callback its only answer and ends the request. Null means that nothing
+     * was chosen.
+     */
+    private fun answerPendingCallback(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        // Clearing before the call means each stored callback is answered once, even if it calls
+        // back into this helper.
         filePathCallback = null
+        callback.onReceiveValue(uris)
+        // Resetting the path keeps an old photo from answering a later pick.
         preferenceManager.putString("CameraPhotoPath", "")
     }
 
     fun launchFilePicker(activity: Activity, photoPickerOrCameraLauncher: ActivityResultLauncher<*>) {
         if (lacksPermissions() && filePathCallback != null) {
-            filePathCallback?.onReceiveValue(null)
+            // A refusal ends the request, so a later cancel or result cannot answer it again.
+            answerPendingCallback(null)
         } else {
             @Suppress("UNCHECKED_CAST")
             ShareHelper.launchPhotoOrCamera(activity, preferenceManager, photoPickerOrCameraLauncher as ActivityResultLauncher<CameraIntentRequest>)
@@ -59,9 +71,23 @@
     }
 
     /**
-     * Updates the callback used to return the chosen photo back to the caller.
+     * Updates the callback used to return the chosen photo back to the caller. A callback that is
+     * still pending is replaced without an answer; use [cancelPendingChooser] first to release it.
      */
     fun setFilePathCallback(callback: ValueCallback<Array<Uri>>?) {
         filePathCallback = callback
     }
+
+    /**
+     * Gives up the pending request, for example when the page that asked for a photo goes away.
+     * The callback is told that nothing was chosen. A picker or camera that is already open stays
+     * open, and its result is dropped as long as no new callback is stored.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    fun cancelPendingChooser(): Boolean {
+        if (filePathCallback == null) return false
+        answerPendingCallback(null)
+        return true
+    }
 }
